Contacts appear in the indexable list grouped by their stored name, while the rows themselves show the remark name when one is set. A contact renamed to a remark therefore sits under the wrong letter. Worse, when the list library hands back an index key, that key is written into the contact's real name. Any later save or parcel then carries the altered name.

The list should group contacts by the name the user actually sees, and indexing must never change stored data. Search screens also need one consistent way to match a contact and to pick its letter.

Today the entity answers the indexable list through three methods. `getFieldIndexBy` returns `name`, `setFieldIndexBy` assigns its argument straight to `name`, and `setFieldPinyinIndexBy` is empty. The existing comments already admit the second point: anything that sets the index field changes the contact's stored name too. Nothing else in the class holds an index key, so the stored column and the list's working key are one field.

This causes two separate problems. The first is grouping. The search adapter elsewhere in the program displays `t_contact_psName` whenever it is non-empty and falls back to `name` otherwise. The list, however, groups and sorts by `name` alone. Take a contact whose name is "王伟" and whose remark is "Alice". Today `getFieldIndexBy()` returns "王伟", so the contact probably files under W once converted to pinyin. The row still reads "Alice", which a user looks for under A.

The second problem is corruption. The indexable library probably calls `setFieldIndexBy` with a cleaned-up form of the key it was given, for example when it resolves a polyphonic character. Whatever string it passes lands in `name`. This is the same field greenDAO persists and `writeToParcel` sends to the next screen. A display concern ends up rewriting a database column.

The fix follows from both problems. The list key gets its own transient field, `indexField`. When the library has not set it, the key falls back to a new `getDisplayName()`. That method returns the remark when `hasRemarkName()` holds and otherwise returns `name`, or an empty string when there is no name. With this, the "王伟"/"Alice" contact returns "Alice" from `getFieldIndexBy()`. A later `setFieldIndexBy("X")` stores "X" in `indexField` and leaves `name` as "王伟". The pinyin the library passes to `setFieldPinyinIndexBy` is now kept in `pinyinIndex` instead of being thrown away, and `getPinyinIndex` exposes it.

I considered a simpler route: keep indexing by `name` and only stop the setter from writing into it. That removes the corruption but keeps the mismatch between the visible text and the letter. It also leaves the setter with nowhere sensible to put its value.

Another route is to have `getFieldIndexBy` return the remark directly and `setFieldIndexBy` write into `t_contact_psName`. That only moves the corruption to a different stored column. A dedicated transient field is the only option that touches no column.

For "display name" I use the same rule the adapter already applies, non-null and non-empty. I do not trim or treat blank text specially, so the list letter and the shown text cannot disagree.

A cached key goes stale when the data it came from changes. If the remark is edited after the list has handed back a key, `indexField` would still hold the old one. So `setName` and `setT_contact_psName` now call `resetIndex()`, which clears both `indexField` and `pinyinIndex`. The next indexing pass then starts again from the current display name.

I reset on every `setName`, even when a remark hides the name. Clearing is cheap: the list recomputes the key. Deciding when the key is still valid is where bugs would come from.

The generated DAO probably fills entities through these setters when loading rows. Clearing two null transient fields there is harmless.

Screens that filter contacts by a typed keyword need the same rules, so I add `matchesKeyword`. It trims the keyword and lowercases it with `Locale.ROOT`. It then checks, case-insensitively, whether the remark, the name, or the stored pinyin contains it. A null or blank keyword matches everything, which is what a search box shows before the user types. With the example contact, "ali" matches through the remark and "王" matches through the name. "wang" matches only after the list has supplied pinyin "wangwei", and until then it does not.

`getIndexLetter` gives adapters the letter a contact files under. It takes the first character of the pinyin when present and otherwise the first character of the display name. It upper-cases that character, returns it if it lies between 'A' and 'Z', and returns "#" for anything else or for an empty name. Before pinyin arrives, "Alice" gives "A" and "王伟" gives "#". Once the pinyin "wangwei" is stored, "王伟" gives "W".

Parceling has to carry the new state. Otherwise a contact passed to another screen loses the key and pinyin it already had. I write `indexField` and `pinyinIndex` with `writeString` after `patientId` and read them back in the same order in the Parcel constructor.

The comment on `patientId` says it travels as the parcel's last value. That becomes false, so I reword it. The class header says the list is keyed by name; it now says display name. The constructor comment stays true, since the new fields default to null.

Parcels only pass between components of the running app and are never saved. greenDAO ignores `@Transient` fields, so the schema and the generated DAO are unaffected. `equals` and `hashCode` still look only at `uid`.

Callers keep their behaviour. `getName`, `getT_contact_psName` and the other getters return exactly what was set. The only caller-visible differences are the intended ones. `getFieldIndexBy` now prefers the remark, and indexing no longer alters `name`.

A test should pin several things down:
- a contact with a remark indexes by the remark, and one without a remark indexes by the name;
- `setFieldIndexBy` leaves `getName()` unchanged;
- after a remark edit, `getFieldIndexBy` no longer returns the previously set key;
- a parcel round trip preserves the key, the pinyin and `patientId`;
- `matchesKeyword` returns true for null, "" and spaces, and matches the remark, name and pinyin case-insensitively;
- `getIndexLetter` gives "#" for an empty or non-Latin start and the upper-case pinyin initial once pinyin is set.

@@ -1,6 +1,7 @@
 /*
  * Stores a friend contact as a greenDAO row, and also lets it travel between components as a
- * Parcelable and appear in an indexable list keyed by name. The ten fields given to the full
+ * Parcelable and appear in an indexable list keyed by display name (remark name when set, else
+ * name); indexing keeps its key apart and never rewrites a stored column. The ten fields given to the full
  * constructor are the stored columns. The @Transient fields hold list state such as type and
  * selection; they are not saved to the database, though they do go into the parcel. Two instances
  * count as the same contact exactly when their uid values match, whatever the other fields hold.
@@ -16,6 +17,8 @@
 import org.greenrobot.greendao.annotation.Unique;
 
 import me.yokeyword.indexablerv.IndexableEntity;
+
+import java.util.Locale;
 
 /**
  * 联系人（好友）表；equals 与 hashCode 只比较 uid
@@ -85,10 +88,21 @@
     @Transient
     private boolean canChange = true;
     /**
-     * Not a column, but still written to and read from the parcel as its last value.
+     * Not a column, but still written to and read from the parcel.
      */
     @Transient
     private String patientId;
+    /**
+     * Key the indexable list sorts and groups by. Null until the list sets it, and until then the
+     * display name is used. Kept apart from name so indexing never rewrites a stored column.
+     */
+    @Transient
+    private String indexField;
+    /**
+     * Pinyin of the index key as handed over by the indexable list; null until it is set.
+     */
+    @Transient
+    private String pinyinIndex;
 
     /**
      * Sets only the stored columns; transient fields keep their defaults, so canChange is true and
@@ -172,6 +186,8 @@
 
     public void setName(String name) {
         this.name = name;
+        // The index key and pinyin may have come from the old name; let the list derive them again.
+        resetIndex();
     }
 
     public String getSex() {
@@ -212,6 +228,8 @@
 
     public void setT_contact_psName(String t_contact_psName) {
         this.t_contact_psName = t_contact_psName;
+        // A new or cleared remark changes the display name, so any earlier index key is stale.
+        resetIndex();
     }
 
     public int getType() {
@@ -250,22 +268,101 @@
         this.patientId = patientId;
     }
 
+    /**
+     * Tells whether a remark name is set, using the same rule the lists use to decide what to
+     * show: any non-null, non-empty text counts.
+     */
+    public boolean hasRemarkName() {
+        return t_contact_psName != null && t_contact_psName.length() > 0;
+    }
+
+    /**
+     * Returns the name a list should show: the remark name when one is set, otherwise the
+     * contact's own name. Never null; a contact with neither gives "".
+     */
+    public String getDisplayName() {
+        if (hasRemarkName()) {
+            return t_contact_psName;
+        }
+        return name != null ? name : "";
+    }
+
     @Override
     public String getFieldIndexBy() {
-        // The index field is the stored name itself; no separate index copy exists.
-        return name;
+        // Until the list hands back a key of its own, index by what the row shows, so the letter a
+        // contact sits under agrees with the remark name when one is set.
+        return indexField != null ? indexField : getDisplayName();
     }
 
     @Override
     public void setFieldIndexBy(String indexField) {
-        // Writes straight into name, so anything that sets the index field changes the contact's
-        // stored name too.
-        this.name = indexField;
+        // Kept in its own transient field; the stored name and remark name are left untouched.
+        this.indexField = indexField;
     }
 
     @Override
     public void setFieldPinyinIndexBy(String pinyin) {
-
+        this.pinyinIndex = pinyin;
+    }
+
+    /**
+     * Returns the pinyin of the index key, or null while the list has not supplied it yet.
+     */
+    public String getPinyinIndex() {
+        return pinyinIndex;
+    }
+
+    /**
+     * Drops the index key and pinyin so the next indexing pass starts again from the current
+     * display name. Called whenever the name or the remark name changes.
+     */
+    public void resetIndex() {
+        this.indexField = null;
+        this.pinyinIndex = null;
+    }
+
+    /**
+     * Returns the upper-case letter A to Z the contact files under, taken from the first character
+     * of the pinyin when the list has supplied it and otherwise from the display name. Anything
+     * that does not start with a Latin letter, and a contact with no name at all, gives "#".
+     */
+    public String getIndexLetter() {
+        String source = pinyinIndex != null && pinyinIndex.length() > 0
+                ? pinyinIndex : getDisplayName();
+        if (source.length() == 0) {
+            return "#";
+        }
+        char first = Character.toUpperCase(source.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return "#";
+    }
+
+    /**
+     * Tells whether a search keyword matches this contact. The keyword is trimmed and compared
+     * without regard to case against the remark name, the name and, once the list has supplied it,
+     * the pinyin of the index key. A null or blank keyword matches every contact.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return true;
+        }
+        return containsIgnoreCase(t_contact_psName, needle)
+                || containsIgnoreCase(name, needle)
+                || containsIgnoreCase(pinyinIndex, needle);
+    }
+
+    /**
+     * Tells whether haystack contains the already lower-cased needle, ignoring case; a null
+     * haystack contains nothing.
+     */
+    private static boolean containsIgnoreCase(String haystack, String lowerNeedle) {
+        return haystack != null && haystack.toLowerCase(Locale.ROOT).contains(lowerNeedle);
     }
 
     @Override
@@ -294,6 +391,9 @@
         dest.writeByte(this.groupMenber ? (byte) 1 : (byte) 0);
         dest.writeByte(this.canChange ? (byte) 1 : (byte) 0);
         dest.writeString(this.patientId);
+        // The list's index key and pinyin travel too, so a receiving screen need not index again.
+        dest.writeString(this.indexField);
+        dest.writeString(this.pinyinIndex);
     }
 
     protected ContactDao(Parcel in) {
@@ -314,5 +414,7 @@
         this.groupMenber = in.readByte() != 0;
         this.canChange = in.readByte() != 0;
         this.patientId = in.readString();
+        this.indexField = in.readString();
+        this.pinyinIndex = in.readString();
     }
 }
